The logger's level setting only filters the file log. Console output prints every message regardless of level, so the frequent level-10 trace and in/out lines flood logcat. Callers need an optional console threshold, while the default keeps today's behaviour of printing everything.

In logInternalWithTag the console branch checks only `enabled` before calling Log.v. The `logLevel <= level` comparison guards only the file branch. So `level` is a threshold for the file alone, and the comment there says so outright: console output ignores level. The only console control is the on/off switch from setEnabled. A developer who wants DEBUG messages on logcat without every logTrace and logInOut line (both at level 10) has no way to get that today.

I'll add a second static threshold for the console, with its own setter, next to `level` and setLevel. It works the same way as the file one: a message passes when its level is at most the threshold. Reusing `level` for both outputs would be simpler, but it would change what appears on the console for every current caller that sets a file level. It would also remove the ability to see verbose traces on screen while keeping the file small. Changing the console priority from Log.v to a level-mapped priority is a different concern, because level 1 and level 10 don't map onto logcat priorities cleanly, so I'm leaving it alone.

The default console threshold is Integer.MAX_VALUE. With that default, every level, including 10 and anything higher, still reaches Log.v exactly as now, so existing callers see no difference. `enabled` stays the master switch, checked first. Two comments become incomplete: the one in logInternalWithTag and the note in logInOut about still showing on the console. Both need to mention the new threshold. A test should check two things: with defaults, a level-10 message still reaches the console; after setting the console threshold to DEBUG, it does not, while a level-3 message does.

Take an example with `enabled` true and the console threshold set to Log.DEBUG. Under the present lines, logTrace("UI", "x") with thread 1 and an empty tag prints "x" under the tag " UI <1>". Under the new lines, 10 <= 3 fails, so nothing is printed. logMethodStart at level 3 prints on both. info at level 4 is dropped from the console, and it is also dropped from the file at the default file level of 3.

@@ -24,6 +24,11 @@
 	 */
 	private static int level = Log.DEBUG;
 	private static String tag = "";
+	/**
+	 * Threshold for the console only, applied when enabled is true: a message is shown when its
+	 * level is at most this. The default lets every level through.
+	 */
+	private static int consoleLevel = Integer.MAX_VALUE;
 
 	public static void setEnabled(boolean enable) {
 		enabled = enable;
@@ -35,6 +40,10 @@
 
 	public static void setLevel(int logLevel) {
 		level = logLevel;
+	}
+
+	public static void setConsoleLevel(int logLevel) {
+		consoleLevel = logLevel;
 	}
 
 	public static void setTag(String myLogTag) {
@@ -87,7 +96,7 @@
 		buf.append("[IN]").append(args);
 		buf.append("[OUT]").append(rets);
 		// Level 10 reaches the file only after setLevel raises the threshold to 10 or more, though
-		// it still shows on the console when enabled.
+		// it still shows on the console when enabled and the console threshold is 10 or more.
 		logInternal(10, buf.toString());
 	}
 
@@ -103,8 +112,9 @@
 		// The id is truncated to int. Tag AnyMail, mytag UI_START and thread 1 give the console
 		// tag "AnyMail UI_START <1>" and the file tag "UI_START< 1>".
 		int threadID = (int) Thread.currentThread().getId();
-		if (enabled) {
-			// Console output ignores level: every message goes out at verbose priority.
+		if (enabled && logLevel <= consoleLevel) {
+			// Console output is filtered by consoleLevel, not level; what passes goes out at
+			// verbose priority.
 			Log.v(tag + " " + mytag + " <" + threadID + ">", msg);
 		}
 		if (logLevel <= level) {
